The training page crashes while its binding is created if the inflated layout lacks one of the three course rows, for example a trimmed layout variant. Such a layout should still bind. The rows that exist should keep their usual course numbers, and the missing row should simply be ignored.

The constructor builds mRows straight from bindings[1], bindings[2] and bindings[3]. It then calls row.setTag(null) on each one. Later, executeBindings calls mRows[i].setOnClickListener for every index. Nothing checks the rows for null at any point. mapBindings probably leaves a slot null when the layout has no view for it. So a layout with only two course rows gives bindings[3] == null, and the constructor throws a NullPointerException at setTag. That happens during DataBinderMapperImpl's new FragmentTrainingBindingImpl(component, view), so the page never appears.

One option is to compact the array and drop the null entries. That is wrong here, because the comment in the constructor says the order fixes the numbers sent to openDetail, and the field comment says index i is course i + 1. If a middle row were missing, compacting would shift the later rows, and tapping course 3 would open course 2. So I keep the null entry in its slot and skip it in both loops. The mapping from index to course number stays as it is, and rows that exist get exactly the listener they get today.

There are two places to change. The constructor loop needs to skip null rows before setTag. The executeBindings loop needs to skip them before setOnClickListener, reading mRows[i] once into a local. _internalCallbackOnClick does not need to change, because a missing row never gets a listener, so its number can never arrive there. A test should inflate a layout without the third row and check two things: the binding is created, and a click on the second row calls openDetail(2). A second case should leave out the middle row and check that the remaining last row still sends 3.

Here are two examples. With all three rows present, behaviour stays the same: the listeners carry 1, 2 and 3. With bindings[2] null, the present code throws on the second iteration of the tag loop. The new code tags rows 1 and 3 and gives them listeners with source ids 1 and 3. Tapping the last row calls page.openDetail(3).

@@ -45,7 +45,11 @@
         // This order fixes the numbers sent to openDetail: bindings[1] becomes course 1.
         mRows = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3]};
         for (View row : mRows) {
-            row.setTag(null);
+            // A layout variant may leave a row out. Its slot stays null, so the rows after it
+            // keep their own numbers.
+            if (row != null) {
+                row.setTag(null);
+            }
         }
         setRootTag(root);
         invalidateAll();
@@ -99,9 +103,14 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             for (int i = 0; i < mRows.length; i++) {
+                View row = mRows[i];
+                if (row == null) {
+                    // Missing row: nothing to click, and its number is never sent.
+                    continue;
+                }
                 // Example: the second row has i = 1 and gets source id 2, so tapping it calls
                 // page.openDetail(2).
-                mRows[i].setOnClickListener(new OnClickListener(this, i + 1));
+                row.setOnClickListener(new OnClickListener(this, i + 1));
             }
         }
     }
